The tab header on the main screen does not really follow the pager. During a swipe the cursor stays still and then jumps once the new page is chosen. On a tap it jumps to the target at once while the page is still animating. The label colours and cursor at startup come from the layout rather than from the page shown. After a recreate, such as a rotation, the header and pager can disagree. The cursor should slide with the pages, the labels should match the chosen page from the start, and the chosen tab should survive a recreate.

Today one routine, setViewPagerCurrentView, does all the header work. It sets the cursor's X to a whole third of the screen width times the position. It runs a three-branch if chain that paints one label with default_main and the other two with tabbar_normal. Then it calls viewPager.setCurrentItem. Taps call it directly. Swipes reach it through onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, so the pager's scroll progress never reaches the cursor.

That is why the cursor feels detached. Take a 1080-pixel screen, where a tab and the cursor are 360 wide. Halfway through a swipe from page 0 to page 1, the pager reports onPageScrolled(0, 0.5). Under the present code nothing happens and the cursor sits at 0. When onPageSelected(1) fires, the cursor jumps to 360 even though the page may still be settling. A tap on the third label while page 0 is shown does the opposite. The cursor jumps straight to 720, then the page slides across underneath it.

Startup is the second gap. initView ends with viewPager.setCurrentItem(0). The pager is already on item 0, so that call probably selects nothing new and onPageSelected never runs. The label colours and the cursor's place therefore come from whatever the layout declares, not from the code that is meant to own them. After a recreate the same setCurrentItem(0) runs again. The pager then restores its own saved page later in the activity's restore step. Whether the header follows depends on whether that restore happens to dispatch onPageSelected. I would rather not rely on that.

I want the cursor driven by scroll progress and the labels driven by selection. These are two different signals, and the present code merges them. A small moveCursor(float) will place the cursor at tabWidth times a fractional page position. onPageScrolled will call it with position plus positionOffset, so the 0.5 case above puts the cursor at 180 and it tracks the finger. When the scroll state returns to SCROLL_STATE_IDLE, I snap the cursor to viewPager.getCurrentItem(). Then no partial step is left behind when the pager comes to rest.

The labels move to a highlightTab(int) that loops over a TextView array built in initView from tvHostItem1, tvHostItem2 and tvHostItem3 in page order. That replaces the if chain. Each label gets default_main when its index matches and tabbar_normal otherwise. The same method also records currentTab. The three fields stay as they are, and so does the onClick switch with its clipboard copy on the third tab. Only the colour and cursor bookkeeping changes.

The subtle part is not fighting the pager during a tap. If setViewPagerCurrentView still set the cursor to the target and then asked the pager to smooth-scroll, the first scroll callback would pull the cursor back near the source page, and it would flicker. So the routine places the cursor directly only when viewPager.getCurrentItem() already equals pos, because then no scroll will follow. Otherwise it leaves the cursor to the scroll callbacks.

onPageSelected has the same issue from the other side. It will update the labels at once and move the cursor only when the last reported scroll state is idle. I keep that state in a field set from onPageScrollStateChanged. During a swipe or a smooth scroll the pager is probably already dragging or settling when it selects, so the cursor keeps following the scroll. When the pager jumps without animating, as it probably does before its first layout, the state is still idle and the cursor is placed at once.

Two ideas I rule out. I could call viewPager.setCurrentItem(pos, false) on taps so that nothing ever animates. That throws away the page animation users get today, which is more than this task asks. I could also compute the cursor position from a float division of the screen width, so thirds of odd widths land exactly. But the cursor's own width is an int third, and keeping position and width from the same int tabWidth keeps them consistent. At 1080 the values come out exactly as before: 0, 360 and 720 at rest.

For startup and recreate, the activity will save currentTab under its own key in onSaveInstanceState. onCreate will read it back, fall back to 0 when it is missing or out of the tab range, and call setViewPagerCurrentView with it. The trailing setCurrentItem(0) in initView goes away, since onCreate now chooses the page.

On a fresh start this means tab 0 is painted and the cursor placed at 0 by code, so the layout's colours no longer decide. I also override onRestoreInstanceState. After super has let the pager restore its own page, it repaints the labels and places the cursor for viewPager.getCurrentItem(). If the pager's restored page and my saved key ever differ, the header ends up agreeing with what is actually on screen.

Edge cases follow from this. setViewPagerCurrentView now returns early for a position outside the tab array. Its only callers pass 0, 1, 2 or a bounds-checked saved value, so nothing reachable changes. A tap on the tab already shown finds the pager on that item, so the cursor is placed directly and setCurrentItem does nothing more, as before. During a tap-driven scroll the labels are painted twice, once in setViewPagerCurrentView and once in onPageSelected, with the same result, which is harmless. Cursor sizing still depends on Util having the screen width before initView, and onCreate keeps that order.

Several comments become false and need mending. The file header says taps and swipes both run setViewPagerCurrentView. The initView comment hard-codes one third. The comment in setViewPagerCurrentView talks about whole thirds and dividing before multiplying. The onPageSelected comment says swipes reach the same routine as taps. I rewrite each to describe the new split.

Nothing here touches the broadcast receiver, the article request, the adapter's fragment bookkeeping or onKeyDown. The back-key tests, which press back, sleep past MAX_DOUBLE_BACK_TIME and feed a repeat and a non-back key, are unaffected.

A test should build the activity with Robolectric's setup and check that the first label carries default_main and the other two tabbar_normal. It should also check that the cursor's X is 0. Clicking the third label should end with the pager on item 2, that label highlighted, and the cursor at twice the tab width once the pager is idle. Calling onPageScrolled(0, 0.5f, 0) directly should put the cursor at half a tab width. Finally, a recreate through the activity controller's saved-state path while on page 1 should come back with page 1 shown and its label highlighted.

@@ -2,9 +2,10 @@
  * Hosts three paged tabs (home, bbs, more) under a header row of labels with a sliding cursor. At
  * create it records the screen size in Util, sets up the pager, registers a broadcast receiver and
  * then asks for the article list. The list comes back as a broadcast whose Serializable extra is
- * handed to the home fragment's init. Tab taps and page swipes both run setViewPagerCurrentView,
- * which keeps the cursor, the label colours and the page in step. Back must be pressed twice
- * within two seconds to finish.
+ * handed to the home fragment's init. Tab taps go through setViewPagerCurrentView and swipes through
+ * the pager callbacks: the labels change as soon as a page is chosen, the cursor slides along with
+ * the pages as they scroll, and the chosen tab is kept across a recreate. Back must be pressed
+ * twice within two seconds to finish.
  */
 package xyz.pelvitec.swlm;
 
@@ -45,6 +46,32 @@
 	private ViewPager viewPager;
 	private TextView tvHostItem1, tvHostItem2, tvHostItem3;
 
+	/**
+	 * Key under which the selected tab is kept across a recreate.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The header labels in page order; index i labels page i.
+	 */
+	private TextView[] tabViews;
+
+	/**
+	 * Width of one tab, and so of the cursor, in pixels.
+	 */
+	private int tabWidth;
+
+	/**
+	 * The tab the header shows as selected.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * The pager's last reported scroll state. While it is not idle the scroll callbacks place the
+	 * cursor.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private List<Fragment> mFragmentList;
 
 	/**
@@ -67,6 +94,17 @@
 		initView();
 
 		init();
+
+		// The pager and header start on the saved tab after a recreate and on the first tab
+		// otherwise; either way the labels and cursor are set from code, not left to the layout.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= tabViews.length) {
+			startTab = 0;
+		}
+		setViewPagerCurrentView(startTab);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constant.MSG_ARTICLE_LIST);
@@ -91,11 +129,14 @@
 		tvHostItem1.setOnClickListener(this);
 		tvHostItem2.setOnClickListener(this);
 		tvHostItem3.setOnClickListener(this);
+		tabViews = new TextView[] { tvHostItem1, tvHostItem2, tvHostItem3 };
 
 		ivCursor = (ImageView) findViewById(R.id.ivCursor);
 		RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivCursor.getLayoutParams();
-		// The cursor spans one third of the screen, one tab's width; at 1080 pixels it is 360.
-		ivParams.width = Util.getScreenWidth() /3 ;
+		// The cursor spans one tab's width, the screen width split evenly among the tabs; with
+		// three tabs at 1080 pixels it is 360.
+		tabWidth = Util.getScreenWidth() / tabViews.length;
+		ivParams.width = tabWidth;
 		ivCursor.setLayoutParams(ivParams);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -114,8 +155,8 @@
 		mFragmentList.add(bbsFragment);
 		mFragmentList.add(moreFragment);
 
+		// The starting page is chosen in onCreate, which also brings the header into line with it.
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
 
 	}
 
@@ -170,6 +211,22 @@
 		super.onDestroy();
 		// Paired with the registerReceiver call in onCreate.
 		unregisterReceiver(mBroadcastReciver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page in the call above; the header is brought into line with
+		// whatever page that is, so the two never disagree after a recreate.
+		int pos = viewPager.getCurrentItem();
+		highlightTab(pos);
+		moveCursor(pos);
 	}
 
 	@Override
@@ -201,40 +258,67 @@
 	}
 
 	private void setViewPagerCurrentView(int pos) {
-
-		// The cursor sits at whole thirds of the width, and the division happens before the
-		// multiply; with a width of 1080 and pos 2 it sits at 720.
-		ivCursor.setX(Util.getScreenWidth()/3 * pos);
-
-		if (pos == 0) {
-			tvHostItem1.setTextColor(getResources().getColor(R.color.default_main));
-			tvHostItem2.setTextColor(getResources().getColor(R.color.tabbar_normal));
-			tvHostItem3.setTextColor(getResources().getColor(R.color.tabbar_normal));
-		} else if (pos == 1) {
-			tvHostItem1.setTextColor(getResources().getColor(R.color.tabbar_normal));
-			tvHostItem2.setTextColor(getResources().getColor(R.color.default_main));
-			tvHostItem3.setTextColor(getResources().getColor(R.color.tabbar_normal));
-		} else if (pos == 2) {
-			tvHostItem1.setTextColor(getResources().getColor(R.color.tabbar_normal));
-			tvHostItem2.setTextColor(getResources().getColor(R.color.tabbar_normal));
-			tvHostItem3.setTextColor(getResources().getColor(R.color.default_main));
+		if (pos < 0 || pos >= tabViews.length) {
+			return;
+		}
+
+		highlightTab(pos);
+
+		// When the pager is already on pos nothing will scroll, so the cursor is placed here.
+		// Otherwise the pager's scroll callbacks carry the cursor across to pos, so it does not
+		// jump ahead of the page.
+		if (viewPager.getCurrentItem() == pos) {
+			moveCursor(pos);
 		}
 
 		viewPager.setCurrentItem(pos);
 	}
+
+	/**
+	 * Paints the label of page pos as selected and the others as normal, and records pos as the
+	 * selected tab.
+	 */
+	private void highlightTab(int pos) {
+		currentTab = pos;
+		for (int i = 0; i < tabViews.length; i++) {
+			int color = (i == pos) ? R.color.default_main : R.color.tabbar_normal;
+			tabViews[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Places the cursor under the given page position, which may fall between two pages while a
+	 * scroll is under way. With a tab width of 360, 2 places it at 720 and 0.5 at 180.
+	 */
+	private void moveCursor(float position) {
+		ivCursor.setX(tabWidth * position);
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		// Once the pager comes to rest the cursor snaps exactly under the page shown, so nothing
+		// left over from the last scroll step remains.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The cursor follows the pages: position is the page on the left and positionOffset the
+		// fraction of the way to the next one.
+		moveCursor(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Swipes reach the same routine as taps, so the cursor and colours follow the page.
-		setViewPagerCurrentView(pos);
+		// Swipes and taps both land here. The labels change at once; while the pager moves the
+		// cursor is left to the scroll callbacks, and it is placed here only when no scroll runs.
+		highlightTab(pos);
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(pos);
+		}
 	}
 
 	private class FragmentListAdapter extends
